When a method filter throws while SpEL is resolving a call, its raw runtime exception escapes from the resolver. Nothing in it says which call was being checked, and it is not the AccessException that resolving declares. A failed reflective lookup has the same gap, since its exception passes through without our saying which accepted call it concerns. Both failures should surface as an AccessException that names the target type, method and argument types and keeps the original exception as its cause. Evaluation exceptions thrown by a filter should still arrive unchanged, and rejected calls should still resolve to null.

The resolver hands a descriptor to methodAcceptFilter and treats the boolean as the whole story: false returns null, true goes on to the reflective resolver. There is a third outcome the code does not consider, which is the filter throwing. The constructor that takes a Predicate accepts any code at all, and its own comment advertises that such a predicate can check argument types. That is exactly where a predicate is easy to get slightly wrong, for instance by assuming there is always a first argument.

Take a predicate that reads the first argument type and compares it with String, and evaluate 'abc'.trim(). The argument list is empty, so reading element zero throws an IndexOutOfBoundsException. With the present lines that exception leaves resolve as it is. Its text is about an index and a length, and nothing in it mentions trim or String. Someone with an expression of several chained calls has to work out from a stack trace which of them the filter choked on.

The type is awkward as well as the text. The method declares AccessException, and SpEL turns that one into an evaluation exception carrying the position in the expression. An arbitrary runtime exception bypasses this, so code that evaluates an expression and catches evaluation errors misses it. Translating the failure into AccessException therefore fixes both halves: the message can name the call, and the failure travels the route the interface provides. For the trim example the new message is "Method filter failed while checking call java.lang.String#trim()", with the IndexOutOfBoundsException as cause.

The tempting alternative is to catch the exception and return null, as for a rejection. I don't want that. Null means this resolver did not find the method, so a broken filter would look like a misspelt method name and the real fault would vanish. A filter that fails has given no answer, and the caller should be told so. No executor is returned in that case today, and none will be returned afterwards.

Evaluation exceptions need separate treatment. A filter may deliberately throw one to explain itself in its own words, and callers that handle expression errors already receive it in a form they understand. Wrapping it would bury that text one level deeper for no gain, so it is rethrown untouched. Everything else derived from RuntimeException is wrapped. An Error is not caught at all, because running out of memory or stack is not a filter problem that a friendlier message helps with.

The second half is the reflective lookup after acceptance. It can raise AccessException itself, and the present return simply lets that through, with whatever text it happens to carry. Since the call has already been accepted at that point, I can say so: "Failed to resolve accepted call" followed by the same description. The type stays the same and the earlier exception becomes the cause, so the original wording is still there for anyone who reads the chain. The distinct opening words also tell a reader which of the two stages went wrong. Runtime exceptions from the lookup are left alone, because I have no better reading of them to offer.

Both messages need the same description, so one private helper builds it from the target object, the name and the argument types. I take these from the parameters of resolve and not from the descriptor, because the descriptor has setters and a filter could have altered it before failing. SpEL represents a null argument by a null type descriptor, so the helper has to cope with null elements; otherwise it would throw while reporting another failure. 'abc'.concat(null) comes out as java.lang.String#concat(null), and a call to replace with two strings as java.lang.String#replace(java.lang.String, java.lang.String). Only types appear, never argument values, since those may be large or private.

For callers, the visible difference is limited to the two failure cases. SafeEvaluationContextBuilder constructs the resolver either from a predicate or from a list, and neither form changes. Code that catches a specific runtime exception coming out of its own filter will now find it as a cause, which is the one thing worth spelling out, so the comment on the Predicate constructor states what happens when a filter throws. The comment at the top of the file gets a sentence on it too, because it lists the possible outcomes.

Tests should pin a filter that throws an ordinary runtime exception: an AccessException comes out, its message holds the type, method name and argument types, and its cause is the very same instance. A second case uses a null argument type and checks that the description is still produced. A third has the filter throw an evaluation exception and expects that same object back. Finally, a filter returning false must still give null, and an accepted 'abc'.trim() must still give an executor.

@@ -2,7 +2,8 @@
  * Lets SpEL call a method only after a predicate accepts a description of the call: the target's
  * runtime class, the method name and the argument types. Accepted calls are resolved by Spring's
  * ReflectiveMethodResolver. Rejected calls and null targets return null, which SpEL reads as this
- * resolver not finding the method.
+ * resolver not finding the method. When the predicate itself fails, or the lookup of an accepted
+ * call fails, an AccessException naming the call is thrown instead.
  */
 package com.huawei.baize.security.misc.spel.filter;
 
@@ -10,10 +11,12 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.core.convert.TypeDescriptor;
 import org.springframework.expression.AccessException;
 import org.springframework.expression.EvaluationContext;
+import org.springframework.expression.EvaluationException;
 import org.springframework.expression.MethodExecutor;
 import org.springframework.expression.MethodResolver;
 import org.springframework.expression.spel.support.ReflectiveMethodResolver;
@@ -45,6 +48,10 @@
     /**
      * Takes any predicate over the full descriptor, so unlike the list form it can also check
      * argument types.
+     *
+     * A runtime exception thrown by the predicate does not count as a rejection. It reaches SpEL as
+     * the cause of an AccessException that names the call being checked. An EvaluationException is
+     * passed on unchanged, so a predicate can use one to report an error in its own words.
      */
     public SafeMethodResolver(Predicate<StandardMethodDescriptor> methodAcceptFilter) {
         this.methodAcceptFilter = methodAcceptFilter;
@@ -66,11 +73,27 @@
         standardMethodDescriptor.setMethodName(name);
         standardMethodDescriptor.setArgumentTypes(argumentTypes);
         // The filter runs first, so a rejected method is never looked up by reflection.
-        if (!methodAcceptFilter.test(standardMethodDescriptor)) {
+        boolean accepted;
+        try {
+            accepted = methodAcceptFilter.test(standardMethodDescriptor);
+        } catch (EvaluationException ex) {
+            // Already an expression error that callers of SpEL handle, so it keeps its type and text.
+            throw ex;
+        } catch (RuntimeException ex) {
+            // Returning null here would make a broken filter look like a missing method.
+            throw new AccessException("Method filter failed while checking call "
+                    + describeCall(targetObject, name, argumentTypes), ex);
+        }
+        if (!accepted) {
             return null;
         }
         // The reflective resolver picks among same-named overloads using the argument types.
-        return reflectiveMethodResolver.resolve(context, targetObject, name, argumentTypes);
+        try {
+            return reflectiveMethodResolver.resolve(context, targetObject, name, argumentTypes);
+        } catch (AccessException ex) {
+            throw new AccessException("Failed to resolve accepted call "
+                    + describeCall(targetObject, name, argumentTypes), ex);
+        }
     }
 
     // 允许的方法名为空时，匹配该类的所有方法
@@ -80,4 +103,16 @@
         return Optional.ofNullable(allowMethodName).map(methodName -> methodName.equals(targetMethodName)).orElse(true);
     }
 
+    /**
+     * Describes a call for error messages, for example java.lang.String#concat(java.lang.String).
+     * Only types are included, never argument values.
+     */
+    private static String describeCall(Object targetObject, String name, List<TypeDescriptor> argumentTypes) {
+        // SpEL passes a null descriptor for an argument whose value is null.
+        String arguments = argumentTypes.stream()
+                .map(argumentType -> argumentType == null ? "null" : argumentType.getName())
+                .collect(Collectors.joining(", "));
+        return targetObject.getClass().getTypeName() + "#" + name + "(" + arguments + ")";
+    }
+
 }
